The PDF list adapter repeats the same row-state logic in several branches of its bind method. The "download finished or idle" case, the "download failed" case and the "no status" case each stop the animation, make the card clickable and pick a tick or download icon by hand. The "downloading" case looks up the animated drawable several times. These copies can drift apart: a fix to one icon rule could miss the others. I want each row state expressed once, with exactly the same icons, clickability flags and listener calls as today.

onBindViewHolder reads the FileDownloadStatus for the row's first file and switches on the ordinal of its status. Case 1 and the else branch (no status at all) run the same body. Each calls stopDownloadAnimation(position) and setLayoutClickable(true). Then, if pdfFile exists, each shows tick_orange with setDownClickable(false); otherwise download_orange with setDownClickable(true). Case 2 runs the same body with the file check dropped: it always takes the download_orange path. Case 1 and case 2 then make the identical onPDFDownloading call with "REMOVE_LISTENERS". That is three copies of one idle-state rule, and two copies of a listener call.

The downloading case has a smaller repetition. It calls startDownloadAnimation(position) and then reads animatorMap.get(position) three times to null-check, set and start the drawable. The same sequence probably appears in the download-icon click handler, which does the same steps against the adapter's public map. startDownloadAnimation and stopDownloadAnimation also re-read the map entry for each use.

My plan is to pull the idle state into one private helper. It takes the holder, the DownloadData, the position and a boolean saying whether the local file counts as present. It stops the animation, makes the layout clickable, and picks tick/false or download/true from that boolean. Case 2 is then the helper with false. Case 1 and the else branch are the helper with pdfFile.exists(). Passing a boolean keeps the helper from knowing about status ordinals.

With that helper, case 1 and case 2 differ only in the boolean, so they can share a block as a fall-through. To do this I store the ordinal in a local, statusPosition, before the switch. The shared block passes statusPosition == 1 && pdfFile.exists(). I considered keeping two separate case blocks that each call the helper. That would still repeat the REMOVE_LISTENERS call, so merging is the cleaner result. The comment above the merged cases has to state both behaviours, because the old "same as the previous case" wording no longer has a previous case to point at.

For the animation I add a public showDownloadAnimation(holder, position). It calls startDownloadAnimation, reads the map entry once into a local, and if that is non-null sets it on downloadIv and starts it. Case 0 keeps its order of effects: setLayoutClickable(false), then the animation, then setDownClickable(false), then the ADD_LISTENERS call. I make the helper public because the click handler could later use it instead of reaching into animatorMap. That file stays as it is for now and keeps compiling, since startDownloadAnimation, animatorMap and downloadListener keep their names and visibility.

In startDownloadAnimation I register the callback on the local drawable that was just put into the map, instead of reading the map again. Right after put, the map entry at that position is that same object, so nothing changes. I deliberately leave the body of onAnimationEnd alone. It looks up animatorMap.get(position) at the moment the animation ends, and if a later start has replaced the entry, it restarts the newer drawable. Swapping in the captured local would change which drawable restarts, and that is not a pure simplification. stopDownloadAnimation also reads the entry once into a local. It keeps the same guard on both the entry and animationCallback being non-null.

The diff callback also has two method bodies with the same get_id comparison. areContentsTheSame can just return areItemsTheSame(oldItem, newItem). The javadoc above the callback already says both answers come from get_id equality, so it stays true.

Some examples pin down that behaviour is unchanged. Take status ordinal 2 with the PDF already on disk. Today case 2 ignores the file: the icon becomes download_orange, downClickable becomes true, layoutClickable becomes true, and listeners are removed. After the change, statusPosition == 1 is false, so the helper gets false and produces download_orange/true, layoutClickable true, then REMOVE_LISTENERS. Take ordinal 1 with the file present: tick_orange and downClickable false, both before and after. With no status and the file missing, both versions show download_orange, set downClickable true and make no listener call. In the new case 2 path, pdfFile.exists() is no longer evaluated because of the short-circuit. It is a side-effect-free file check, so that difference is harmless.

Case 3 and the default branch stay as they are. Case 3 still leaves any running animation alone and shows play_orange. Default still changes nothing, so a recycled holder keeps its previous image. The click listeners are built after the switch with the same arguments, so they still capture the status snapshot from this bind.

A test should bind a row under each status ordinal, with and without the local file, and under a null status. For each, it should check the icon resource, both clickability flags and the action string passed to onPDFDownloading, especially ordinal 2 with an existing file and ordinal 1 without one. A second check should confirm that binding ordinal 0 leaves a started drawable in animatorMap at that position and sets it as the icon's drawable.

@@ -60,7 +60,7 @@
                 @SuppressLint("DiffUtilEquals")
                 @Override
                 public boolean areContentsTheSame(@NonNull DownloadData oldItem, @NonNull DownloadData newItem) {
-                    return oldItem.get_id().equals(newItem.get_id());
+                    return areItemsTheSame(oldItem, newItem);
                 }
             };
     /**
@@ -106,17 +106,42 @@
 
             }
         };
-        if (animatorMap.get(position) != null)
-            animatorMap.get(position).registerAnimationCallback(animationCallback);
+        if (animatedVectorDrawableCompatDownload != null)
+            animatedVectorDrawableCompatDownload.registerAnimationCallback(animationCallback);
+    }
+
+    // Start a Download progress animation at this position and show it in the row's icon
+    public final void showDownloadAnimation(VideosVH holder, int position) {
+        startDownloadAnimation(position);
+        AnimatedVectorDrawableCompat drawable = animatorMap.get(position);
+        if (drawable != null) {
+            holder.downloadIv.setImageDrawable(drawable);
+            drawable.start();
+        }
     }
 
     // Stop Download Animation, If it is running
     public final void stopDownloadAnimation(int position) {
         // stop ends the current run, and clearing the callbacks keeps onAnimationEnd from starting
         // it again.
-        if (animatorMap.get(position) != null && animationCallback != null) {
-            animatorMap.get(position).stop();
-            animatorMap.get(position).clearAnimationCallbacks();
+        AnimatedVectorDrawableCompat drawable = animatorMap.get(position);
+        if (drawable != null && animationCallback != null) {
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
+        }
+    }
+
+    // Ends any animation and makes the card clickable. If the local file counts as present, the
+    // icon shows a tick and is disabled; otherwise the download icon is shown and enabled.
+    private void bindIdleState(VideosVH holder, DownloadData downloadData, int position, boolean fileExists) {
+        stopDownloadAnimation(position);
+        downloadData.setLayoutClickable(true);
+        if (fileExists) {
+            holder.downloadIv.setImageResource(R.drawable.tick_orange);
+            downloadData.setDownClickable(false);
+        } else {
+            holder.downloadIv.setImageResource(R.drawable.download_orange);
+            downloadData.setDownClickable(true);
         }
     }
 
@@ -176,43 +201,24 @@
         FileDownloadStatus fileDownloadStatus = FileDownloadManager.getInstance(activity).getDownloadStatus(id);
         if (fileDownloadStatus != null) {
             // Branches on the position of the status in its enum
-            switch (fileDownloadStatus.getStatus().ordinal()) {
+            int statusPosition = fileDownloadStatus.getStatus().ordinal();
+            switch (statusPosition) {
                 // Animates the icon, makes both the card and the icon unclickable, then asks the
                 // listener to add listeners for this file.
                 case 0: {
                     downloadData.setLayoutClickable(false);
-                    startDownloadAnimation(position);
-                    if (animatorMap.get(position) != null) {
-                        holder.downloadIv.setImageDrawable(animatorMap.get(position));
-                        animatorMap.get(position).start();
-                    }
+                    showDownloadAnimation(holder, position);
                     downloadData.setDownClickable(false);
                     downloadListener.onPDFDownloading(baseUrl, internalStorageFile, key, id, FileDownloadManager.TYPE_PDF, "ADD_LISTENERS");
                     break;
                 }
-                // Ends any animation and makes the card clickable. If the local file exists, the
-                // icon shows a tick and is disabled; otherwise the download icon stays enabled.
-                // Listeners for the file are removed.
-                case 1: {
-                    stopDownloadAnimation(position);
-                    downloadData.setLayoutClickable(true);
-                    if (pdfFile.exists()) {
-                        holder.downloadIv.setImageResource(R.drawable.tick_orange);
-                        downloadData.setDownClickable(false);
-                    } else {
-                        holder.downloadIv.setImageResource(R.drawable.download_orange);
-                        downloadData.setDownClickable(true);
-                    }
-                    downloadListener.onPDFDownloading(baseUrl, internalStorageFile, key, id, FileDownloadManager.TYPE_PDF, "REMOVE_LISTENERS");
-                    break;
-                }
-                // Same as the previous case, except it always shows the download icon without
+                // Ends any animation and makes the card clickable, then removes listeners for the
+                // file. Position 1 shows a disabled tick when the local file exists and the enabled
+                // download icon otherwise; position 2 always shows the enabled download icon without
                 // checking the local file.
+                case 1:
                 case 2: {
-                    stopDownloadAnimation(position);
-                    downloadData.setLayoutClickable(true);
-                    holder.downloadIv.setImageResource(R.drawable.download_orange);
-                    downloadData.setDownClickable(true);
+                    bindIdleState(holder, downloadData, position, statusPosition == 1 && pdfFile.exists());
                     downloadListener.onPDFDownloading(baseUrl, internalStorageFile, key, id, FileDownloadManager.TYPE_PDF, "REMOVE_LISTENERS");
                     break;
                 }
@@ -231,15 +237,7 @@
                     break;
             }
         } else {
-            stopDownloadAnimation(position);
-            downloadData.setLayoutClickable(true);
-            if (pdfFile.exists()) {
-                holder.downloadIv.setImageResource(R.drawable.tick_orange);
-                downloadData.setDownClickable(false);
-            } else {
-                holder.downloadIv.setImageResource(R.drawable.download_orange);
-                downloadData.setDownClickable(true);
-            }
+            bindIdleState(holder, downloadData, position, pdfFile.exists());
         }
 
         // Both click listeners capture the status read during this bind, so a tap acts on that
